The port settings table loses track of what the device reported as soon as a cell is edited. The new value overwrites the fetched one, so nothing can tell which ports the user actually changed. Applying changes therefore has to resend every row. A slip cannot be undone short of refetching the whole table from the device. The model should remember the values from the last fetch and say which cells and rows now differ from them. It should list the changed rows and be able to put one row or all rows back. It should also treat the current values as the new baseline once they have been applied.

Today the model holds a single array, `dataSet`, which `Refresh` fills straight from `theDoc.getPortSettingConfigTable()`. `setValueAt` writes the new object into `dataSet[r][c]` and calls `fireTableDataChanged()`. That is the whole edit path. Once a description, status, duplex, speed or flow-control cell has been edited, the value the device reported for it is gone. The model keeps no second copy, and the doc offers no way to ask for the old value without a full refetch.

This leaves a real gap for the one job this model has, which is letting the user change port settings. The table built on it calls `model.Refresh()` and installs editors on the status, duplex, speed and flow-control columns. Whatever applies the edits afterwards can only take every row as it stands. It cannot tell a port the user touched from one they left alone, so it cannot skip unchanged ports. A renderer has no way to mark edited cells either. The only undo is `Refresh`, which throws away every edit at once and goes back to the device.

The fix I want is for the model to keep a snapshot of the rows as fetched, next to the live rows. It should then answer questions by comparing the two. I add a private `originalSet` field and fill it in `Refresh` immediately after `dataSet` is assigned. Both arrays are then always set together, so they always have the same number of rows. Neither `setValueAt` nor the revert methods ever change the row count, so indices taken from one array are valid in the other.

The snapshot has to be a real copy, not a second reference. `Refresh` assigns the fetched array directly, and `setValueAt` writes into it. If the doc hands back its own stored array, which is probably so, edits already flow into that array. A reference to it would change along with every edit and would compare equal forever. So a small static helper, `copyRows`, builds a new outer array and clones each row. A shallow clone per row is enough here. `setValueAt` replaces cell references rather than mutating the objects in them, so the old objects stay intact in the snapshot. The helper returns null for a null input. That way a null fetch still leaves the model empty and also clears the snapshot.

I could have recorded a dirty flag per row inside `setValueAt`. I prefer comparison against the snapshot. With a flag, a cell set back to its fetched value would still count as changed, and the editors very likely commit a value even when the user reselects the one already shown. Comparison gives the right answer in both cases and needs no bookkeeping in `setValueAt`. I leave that method exactly as it is: it still writes the value and fires a full data change. The comparison uses a null-safe `valuesEqual` helper, so a cell holding null on either side does not throw.

The queries follow from that. `isCellModified(r, c)` returns false while either array is null and otherwise reports whether the two values differ. `isRowModified(r)` loops from `DESCRIPTION_COLUMN` up to, but not including, `COLUMN_NUM`. It deliberately skips column 0, the port name. That column is not editable according to `isCellEditable`, so the table's editors never change it, and including it would only cost a comparison. `getModifiedRows()` returns the indices of modified rows in table order as an `int[]`. I build that array with two passes, one to count and one to fill, rather than a collection. The file uses a raw `Class` return type and imports no collections, so plain arrays keep it in its existing style without new imports. `hasModifiedRows()` is the simple yes/no form of that.

Next come the reverts. `revertRow(r)` replaces `dataSet[r]` with a fresh clone of `originalSet[r]` and fires `fireTableRowsUpdated(r, r)`, since only that row changed. `revertAll()` does the same for every row and fires `fireTableDataChanged()`, matching what `setValueAt` already does. Both clone from the snapshot instead of assigning its rows. Otherwise a later edit would write into the snapshot row and silently make it the new baseline. Both do nothing while `dataSet` or `originalSet` is null. That is the same rule the model already applies to edits when nothing has been fetched.

`acceptChanges()` covers the case where the edits have been sent to the device and accepted, and the caller does not want a full refetch. It takes a new snapshot of the current rows and fires a data change. Any renderer that marks modified cells then repaints them as unmodified. Without this method, the only way to clear the marks after a successful apply would be `Refresh`.

I also add `getOriginalValueAt(r, c)`, which returns the fetched value of a cell, or null before any fetch. It gives a renderer or tooltip what it needs to show the old value next to the new one. It mirrors `getValueAt` so the two read alike.

Here is an example. Suppose a fetch returns one row whose status cell holds "Enabled", and the user picks "Disabled". Under the present lines, `dataSet[0][2]` becomes "Disabled", and "Enabled" is no longer reachable from the model. Under the new lines, `originalSet[0][2]` still holds "Enabled". `isCellModified(0, 2)` and `isRowModified(0)` are true, and `getModifiedRows()` returns an array holding only 0. If the user then picks "Enabled" again, the comparison finds equal values. `isRowModified(0)` is false and `getModifiedRows()` returns an empty array. No flag needs clearing.

For a second case, take two rows with edits in the speed column of row 1 only, followed by a call to `revertRow(1)`. Today there is no such operation, and the caller would have to call `Refresh`, which would also drop edits elsewhere. With the change, row 1 gets a clone of its fetched values and row 0 keeps its edits. A later `getModifiedRows()` lists only row 0 if it had edits.

Some edge cases need care. Before the first `Refresh`, every query returns false or an empty array and the reverts are no-ops, because `getRowCount()` returns 0 and the null checks come first. After a `Refresh` that returns null, both arrays are null again, so the model is back in that same state. A `Refresh` that returns data resets the baseline to the new values, which is the right meaning for a refetch. Nothing the table does today changes. Construction, `Refresh()`, the column constants, `getValueAt`, `setValueAt` and `isCellEditable` keep their behaviour, and `Refresh` still returns true.

I also update the header comment and the comment inside `Refresh`. They now say that a copy of the fetched rows is kept and what it is used for, so the description of the model stays accurate.

A test should pin down several things. First, editing a cell and setting it back leaves the row unmodified. Second, editing the copy never changes `getOriginalValueAt`, even when the doc returns the same array instance on every call. Third, `revertRow` restores only the given row, and a later edit to it does not alter the snapshot. Fourth, `acceptChanges` clears all modified rows. Fifth, every query is safe before any fetch and after a null fetch.

@@ -2,7 +2,9 @@
  * Table model over six-column port configuration rows fetched from CPortSettingDoc: port name,
  * description, status, duplex, speed and flow control. The rows stay null until Refresh is called,
  * and while they are null the model shows no rows and drops edits. An edit replaces the cell in
- * the fetched array and fires a full data change so the table repaints.
+ * the fetched array and fires a full data change so the table repaints. Refresh also keeps a
+ * private copy of the fetched rows, so the model can tell which cells differ from what the device
+ * reported, list the modified rows, and put rows back to their fetched values.
  */
 package WebClient.Management.S86.PortSetting;
 
@@ -15,6 +17,8 @@
 class CPortSettingConfigTableModel extends AbstractTableModel {
 	private CPortSettingDoc theDoc;
 	private Object[][] dataSet;
+	// Copy of the rows as last fetched (or last accepted); edits never write into it.
+	private Object[][] originalSet;
 	// column num
 	public static final int COLUMN_NUM = 6;
 	/**
@@ -85,6 +89,15 @@
 		}
 	}
 
+	// value of a cell as it was fetched, or null when nothing has been fetched
+	public Object getOriginalValueAt(int r, int c) {
+		if (originalSet == null) {
+			return null;
+		} else {
+			return originalSet[r][c];
+		}
+	}
+
 	// model method
 	public Class getColumnClass(int c) {
 		if (dataSet == null) {
@@ -100,6 +113,26 @@
 			return;
 		}
 		dataSet[r][c] = aValue;
+		fireTableDataChanged();
+	}
+
+	// put one row back to the values it had when it was fetched
+	public void revertRow(int r) {
+		if (dataSet == null || originalSet == null) {
+			return;
+		}
+		dataSet[r] = (Object[]) originalSet[r].clone();
+		fireTableRowsUpdated(r, r);
+	}
+
+	// put every row back to the values it had when it was fetched
+	public void revertAll() {
+		if (dataSet == null || originalSet == null) {
+			return;
+		}
+		for (int r = 0; r < dataSet.length; r++) {
+			dataSet[r] = (Object[]) originalSet[r].clone();
+		}
 		fireTableDataChanged();
 	}
 
@@ -114,12 +147,77 @@
 		return false;
 	}
 
+	// true when the cell holds a value other than the one fetched
+	public boolean isCellModified(int r, int c) {
+		if (dataSet == null || originalSet == null) {
+			return false;
+		}
+		return !valuesEqual(dataSet[r][c], originalSet[r][c]);
+	}
+
+	// true when any editable cell of the row differs from its fetched value
+	public boolean isRowModified(int r) {
+		for (int c = DESCRIPTION_COLUMN; c < COLUMN_NUM; c++) {
+			if (isCellModified(r, c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// must implement a method to refresh data
 	public boolean Refresh() {
-		// Each call refetches from the device and replaces the array; a null fetch returns the
-		// model to its empty state.
+		// Each call refetches from the device and replaces the array, and takes a fresh copy of it
+		// as the unmodified state; a null fetch returns the model to its empty state.
 		dataSet = theDoc.getPortSettingConfigTable();
+		originalSet = copyRows(dataSet);
 		return true;
+	}
+
+	// indices of the rows holding at least one edited value, in table order
+	public int[] getModifiedRows() {
+		int count = 0;
+		for (int r = 0; r < getRowCount(); r++) {
+			if (isRowModified(r)) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int i = 0;
+		for (int r = 0; r < getRowCount(); r++) {
+			if (isRowModified(r)) {
+				rows[i++] = r;
+			}
+		}
+		return rows;
+	}
+
+	public boolean hasModifiedRows() {
+		return getModifiedRows().length > 0;
+	}
+
+	// treat the current values as the unmodified state, e.g. once they have been applied
+	public void acceptChanges() {
+		originalSet = copyRows(dataSet);
+		fireTableDataChanged();
+	}
+
+	private static Object[][] copyRows(Object[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+		Object[][] copy = new Object[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			copy[r] = (Object[]) rows[r].clone();
+		}
+		return copy;
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	// resource string, must use the same resource within 1 file
